The launcher test only checks the on-screen texts. It would still pass if the tab bar held an extra tab before the four expected ones, or if a tab other than home were selected at start. The test should also check that the shown tab bar has exactly four tabs with the home tab selected.

Today the test builds the launcher activity and flattens every shown text depth first with `collect`. It then compares the last four entries with the expected tab titles and the first entry with "首页". For a `QMUITabSegment`, `collect` appends every tab title from the segment's model. So only the tail of that run is compared, and nothing that comes before it is checked. The test also never asks the segment which tab is selected. "首页" as the first text is only indirect evidence, because it can come from a title bar that does not track the selection.

I want to query the tab bar itself rather than add more text checks. I will add a small generic finder, `findFirst`, that walks the tree in the same depth-first order as `collect`. It skips a hidden view and its whole subtree through `isShown()` and returns the first view of the requested type, or null if there is none. Rewriting `collect` to also return the segment would mix two jobs, and its text output should stay exactly as it is so the existing assertions keep their meaning. The new checks come after the existing ones, so no current assertion is loosened.

Edge cases: if the segment is hidden or missing, `findFirst` returns null. I check that with `assertTrue` and a message, because `assertNotNull` is not imported and `assertTrue` already is. The count check uses `getTabCount()`, which `collect` already calls. The selection check uses the segment's `getSelectedIndex()`, which probably returns the current index and is 0 for the first tab. Any failure should name the wrong count or the wrong index.

Example: with five tabs [x, 首页, 头像制作, 视频教学, 我的], the current test passes because the last four texts match. The new check fails with 4 expected and 5 found. If the app starts with tab 2 selected but still shows "首页" first, the current test passes. The new check fails with 0 expected and 2 found. A correct start, with four tabs and index 0, passes both.

@@ -60,6 +60,11 @@
         // first.
         assertEquals(List.of("首页", "头像制作", "视频教学", "我的"), texts.subList(texts.size() - 4, texts.size()));
         assertEquals("首页", texts.get(0));
+        // The tab bar itself must be shown, hold exactly four tabs and start on the home tab.
+        QMUITabSegment tabs = findFirst(activity.getWindow().getDecorView(), QMUITabSegment.class);
+        assertTrue("no tab bar shown", tabs != null);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedIndex());
     }
 
     /**
@@ -88,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown view of the given type in depth-first order, or null when there is
+     * none. Hidden subtrees are skipped, as in collect.
+     */
+    static <T extends View> T findFirst(View view, Class<T> type) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
